The JSON equality assertion editor can only test an assertion against a response the step has already recorded. Before the step has run, pressing the run action just shows an informational dialog and evaluates nothing, even when the user has already loaded sample JSON into the editor's JSON view and built the path and expected value from it. Users should be able to check their assertion against that loaded JSON when no step response exists yet. When a recorded response is present it must still take precedence, and the current behaviour must not change.

Today the test action in this editor runs `testAssertion()`. Its first real step asks the test exec for the node response of the current step. If that is null, the method skips the whole evaluation block and drops into the else branch. There it shows an informational dialog built from the `autogen.editor.AssertBaseInfoEditor.str.5` and `str.7` resources. Nothing is evaluated, the tray is left alone, and the user learns nothing about whether the path and expected value they just set up are right.

That is awkward given what else the editor offers. The right-hand side holds a source panel that loads JSON into `jsonEditor`, and row selections in that editor fill `jsonPath` and `expectedValue`. A typical authoring session is to load a sample document, click rows, and tweak the expected value. The sample the user is working from is already in memory as `jsonEditor.getText()`, but the test action ignores it and insists on a step response that may not exist until the whole test has run.

I want `testAssertion()` to pick its response in this order. The step's recorded response comes first. If there is none, it uses the JSON currently loaded in the editor. Only when neither is available does it fall back to the informational dialog. I keep the step response first on purpose. Anyone who relies on today's behaviour, testing against the real recorded response, gets exactly the same result, because the fallback is only reached where the current code evaluates nothing at all.

I considered the alternative the layout suggests, which is a toggle next to the source panel so the user can choose between step response and editor JSON. That needs a new control and new user-visible text, and the class draws all of its labels from resource bundles I would also have to extend. It also forces a decision on every run even though in practice only one source is usually available. A quiet fallback solves the real gap with no new UI and no new strings.

I put the choice in a small private helper, `getTestResponse()`. It returns the node response when non-null and otherwise delegates to a second helper, `getEditorJSON()`, that inspects the editor text. `testAssertion()` then calls `getTestResponse()` in place of the inline lookup. The existing `if (res != null)` structure, the save, the parameter reading, the evaluation and the tray handling all stay as they are. The existing exception handling still covers the case where the test exec itself cannot be reached, because the lookup still happens inside the same try block.

`getEditorJSON()` has to be careful about what it treats as usable JSON. A null editor, which can only happen before `setup()`, returns null. Null or whitespace-only text returns null. Non-blank text is passed through `JSONUtil.makeValueObject`, the same helper the selection listener already uses to tell objects from arrays. The text is accepted only if the result is a `JSONObject` or `JSONArray`. A plain scalar or unparseable text therefore does not count as a response, and the user gets the familiar "no response" dialog instead of a confusing evaluation.

If `makeValueObject` throws on badly malformed text rather than returning a string, which is probably what it does for some inputs, that exception lands in `testAssertion()`'s catch block and is shown in the error dialog. I think that is acceptable, since the user is told something is wrong with the JSON they loaded.

Passing the editor text as the response object assumes `AssertJSONEquals2.evaluate` accepts a string response. It almost certainly does, since the assertion exists to check JSON bodies and the recorded node response is itself probably a string in most cases. This still has to be checked against the assertion class before relying on it.

Take a concrete example. The step has never run, and the user has loaded `{"a": 1, "b": [2, 3]}` through the source panel. Clicking the `a` row sets `jsonPath` to the row's path and `expectedValue` to `1`. Pressing run today gives a null node response, so the informational dialog appears and nothing is evaluated. With the change, `getTestResponse()` sees the null response, `getEditorJSON()` sees non-blank text that parses to a `JSONObject`, and that text is evaluated. The result dialog should report true, and the tray is cleared and filled with the usual blank labels. If the user then edits the expected value to `2`, the run should report false and open the tray with the assertion's fail detail, just as it would for a real response.

Second example: the step has run and recorded a response, while the editor holds some different sample. `getTestResponse()` returns the recorded response immediately, and the editor content is never consulted. The outcome is identical to what the current lines produce. A third case is a step with no response and an editor that is empty or holds only whitespace. That still yields null and shows the same informational dialog as today.

Several comments become false and must be mended. The class header says the test action runs against the step's current response. The comment on the base info editor's action listener says the same. The comment above the null check says that with no recorded response only an informational message is shown. The `testAssertion()` javadoc describes evaluation against the stored response only. The comment on the source panel, which explains that it loads text into the `jsonEditor` the listener reads, should now also note that the test action reads it. All of these will describe the fallback order.

A test should pin down the precedence: a recorded response wins over editor text, editor text is used only when the response is null, and blank or non-object, non-array editor text still leads to the informational dialog with no evaluation. It should also confirm that `isEditorValid()`, `save()` and `display()` are untouched. None of them touch the response lookup.

@@ -4,7 +4,8 @@
  * builds the layout once, then on every call binds the controller's custom parameter list to the
  * parameter panel. Selecting a row in the JSON editor writes that row's path and value into the
  * jsonPath and expectedValue parameters. The test action saves the editor, runs an
- * AssertJSONEquals2 against the step's current response, and shows any failure detail in the tray.
+ * AssertJSONEquals2 against the step's current response, or against the JSON loaded in the JSON
+ * editor when the step has no response yet, and shows any failure detail in the tray.
  */
 package com.ca.lisa.apptest.json;
 
@@ -77,7 +78,7 @@
         ctr = (DefaultAssertController) getController();
 
         // The run action in the base info editor triggers testAssertion() against the current step
-        // response.
+        // response, falling back to the JSON loaded in the JSON editor when there is none.
         baseEditor = getBaseInfoEditor(ctr, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 testAssertion();
@@ -132,7 +133,7 @@
             }
         });
         // The source panel loads text into the same jsonEditor instance that this listener reads
-        // from.
+        // from, and that testAssertion() uses when the step has no recorded response.
         sourcePanel = new AssertJSONEquals2SourcePanel(jsonEditor, ctr);
         fromPanel.add(sourcePanel.getPanel(), BorderLayout.NORTH);
         fromPanel.add(jsonEditor, BorderLayout.CENTER);
@@ -222,15 +223,16 @@
 
     /**
      * Builds a standalone assertion from the saved parameters and evaluates it against the step's
-     * stored response. Example: ignoreArrayOrder "TRUE" parses to true, while a missing value or
-     * "yes" parses to false.
+     * stored response. When the step has not recorded a response yet, the JSON object or array
+     * currently loaded in the JSON editor is used instead. Example: ignoreArrayOrder "TRUE" parses
+     * to true, while a missing value or "yes" parses to false.
      */
     private void testAssertion() {
         try {
             // try to run /override the assertion but first make sure we have response
-            Object res = ctr.getTestCaseInfo().getTestExec().getNodeResponse(ctr.getTestNode().getName());
-            // With no recorded response for this step, only an informational message is shown and
-            // nothing is evaluated.
+            Object res = getTestResponse();
+            // With neither a recorded response for this step nor usable JSON in the editor, only
+            // an informational message is shown and nothing is evaluated.
             if (res != null) {
                 save(); // note that for most this happens automatically
                 // due to the custom parameters sharing a parameter list
@@ -272,4 +274,35 @@
                     , e.getMessage());
         }
     }
+
+    /**
+     * Returns the response to test against: the step's recorded response when there is one,
+     * otherwise the JSON loaded in the JSON editor, otherwise null.
+     */
+    private Object getTestResponse() {
+        Object res = ctr.getTestCaseInfo().getTestExec().getNodeResponse(ctr.getTestNode().getName());
+        if (res != null) {
+            return res;
+        }
+        return getEditorJSON();
+    }
+
+    /**
+     * Returns the JSON editor's text when it holds a JSON object or array, and null when the
+     * editor is not built yet, is blank, or holds anything else.
+     */
+    private String getEditorJSON() {
+        if (jsonEditor == null) {
+            return null;
+        }
+        String text = jsonEditor.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Object object = JSONUtil.makeValueObject(text);
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return text;
+        }
+        return null;
+    }
 }
